The dragon fireball quad is always drawn at twice unit size in plain white, so a renderer derived from this one cannot give a fireball another size or colour without repeating the whole render method. Subclasses should be able to choose, per entity, the quad's scale and a red, green, blue tint given as 0xRRGGBB. The tint only recolours: the quad stays fully opaque. Whatever a subclass does not choose must look exactly as it does today, and neither choice may spill over into what the superclass draws afterwards.

The look of the quad is fixed by two sets of literals. The render method calls poseStack.scale with 2.0F on all three axes, and addVertex passes 255, 255, 255, 255 to color for every corner. Neither depends on the entity being drawn, even though render receives it. A subclass wanting a larger or differently coloured fireball has nothing to hook into: addVertex is private, and the scale sits in the middle of render, so its only route is to copy the transform and the vertex calls.

The class already follows a pattern that suits this. Its block light comes from a protected method that takes the entity and returns 15, so an answer about one entity lives in one overridable place. I want size and colour to work the same way: one protected method returning a float scale, one returning an int tint, both taking the ThrownSplashEntity. Their base versions return 2.0F and 0xFFFFFF, which are today's values in a form a subclass can replace.

The alternative I considered is passing scale and tint through a second constructor. That would fix one look for the lifetime of the renderer, whereas a per-entity question lets a single renderer tell fireballs apart. A second constructor could also disturb any place that refers to the present one as a method reference, since such a reference stops being exact once there are two candidates. Protected methods leave construction alone, and a subclass that wants a relative size can multiply what the super method returns.

For the scale, one float is enough. The quad lies at z 0 and is turned toward the camera, so stretching the axes separately has no obvious use here, and a uniform factor gives the same result whether it is applied before or after the rotations that follow it. I keep the call where it is, straight after pushPose, and feed the same value to all three axes. The existing pairing of pushPose with the popPose before super.render already keeps the scale away from the superclass's drawing, so that guarantee needs no new work.

With the base scale the call still receives 2.0F three times, and the quad, whose corners run from 0 to 1, is two units on a side before any outer transform. If a subclass returns 3.0F, the present lines offer no way to honour it and the side remains two units, while the new ones make it three. The offsets subtracted in addVertex are applied to the corner coordinates before the matrix, so they grow in the same proportion and the quad keeps its relative placement around the entity's origin.

For the tint, I pack the colour into an int as 0xRRGGBB and take it apart in addVertex with shifts and a 0xFF mask. White unpacks to 255, 255, 255, which is exactly what color gets now. An orange of 0xFF8000 gives 255, 128, 0, where the present lines give 255, 255, 255 whatever anyone would like. Because this is a vertex colour, I expect it to multiply the texture, so white means the texture as painted and other values can only darken or shift it. That is worth confirming by eye, as it rests on the render type.

Alpha stays at a literal 255. Whether a lower alpha would blend, be cut out or be ignored depends on the render type that RENDER_TYPE holds, and offering opacity that may not work would be a poor option. The mask also settles what happens when someone supplies a value with a high byte out of habit: 0x80FF0000 yields 255, 0, 0 and is still opaque, and a negative int such as 0xFFFF0000 gives the same red, since the mask drops the extended sign bits.

I do not want to police odd scales. Zero collapses the four corners onto one point, which is a reasonable way for a subclass to hide the quad, and super.render still runs afterwards. A negative value gives the quad a half turn in its own plane, and that is the subclass's own decision. Clamping either would add a rule nobody has asked for, so the method's comment just says that the factor applies to the unit quad.

The tint has to reach addVertex, so the private method gains a parameter beside light and the four calls pass it. I read it once per render, which means all corners agree even if an override computes something that varies. Two comments would otherwise become untrue: the class comment, which says the quad is scaled by two, and the one in addVertex, which calls each corner opaque white. Both need rewording along with the code.

A test should record the arguments reaching the vertex consumer and the pose stack. The base renderer should yield a scale of 2.0F on each axis and four vertices coloured 255, 255, 255, 255. A subclass returning 3.0F and 0xFF8000 should yield that scale and 255, 128, 0, 255 on every corner, with positions, texture coordinates and light matching the base. One more case with a high byte set should show alpha still at 255.

@@ -1,7 +1,8 @@
 /*
- * Draws the entity as a single textured quad at full block light. The quad is scaled by two,
- * turned toward the camera and rotated about the up axis by a masked angle constant. After popping
- * its own transform it hands off to the superclass renderer.
+ * Draws the entity as a single textured quad at full block light. The quad is scaled, turned
+ * toward the camera and rotated about the up axis by a masked angle constant. Its scale and tint
+ * are asked for per entity, so subclasses can change them; by default it is scaled by two and
+ * white. After popping its own transform it hands off to the superclass renderer.
  */
 package app.core;
 
@@ -25,13 +26,33 @@
 		return 15;
 	}
 	
+	/**
+	 * Returns the factor applied to the unit quad on every axis. Subclasses may override this to
+	 * draw larger or smaller fireballs; the superclass's drawing is not affected.
+	 */
+	protected float getFireballScale(ThrownSplashEntity entity)
+	{
+		return 2.0F;
+	}
+	
+	/**
+	 * Returns the colour of the quad's vertices as 0xRRGGBB. White leaves the vertices untinted.
+	 * Bits above the red byte are ignored, since the quad is always drawn opaque.
+	 */
+	protected int getFireballTint(ThrownSplashEntity entity)
+	{
+		return 0xFFFFFF;
+	}
+	
 	@Override
 	public void render(ThrownSplashEntity entity, float yaw, float partialTick, PoseStack poseStack, GoalController bufferSource, int packedLight)
 	{
 		// Pushing here and popping before super.render keeps the scale and rotations off the
 		// superclass's drawing.
 		poseStack.pushPose();
-		poseStack.scale(2.0F, 2.0F, 2.0F);
+		float scale = this.getFireballScale(entity);
+		int tint = this.getFireballTint(entity);
+		poseStack.scale(scale, scale, scale);
 		poseStack.mulPose(this.model.getCameraOrientation());
 		poseStack.mulPose(FloatVector3.UP.rotationDegrees(DragonFireballRenderer.decodeAngle(angle)));
 		PoseStack.PoseEntry pose = poseStack.peek();
@@ -40,19 +61,23 @@
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(RENDER_TYPE);
 		// The corners run (0,0),(1,0),(1,1),(0,1) while the v coordinate runs 1,1,0,0, so the
 		// texture's v axis is flipped against the quad's y.
-		addVertex(vertexConsumer, matrix4f, matrix3f, packedLight, 0.0F, 0, 0, 1);
-		addVertex(vertexConsumer, matrix4f, matrix3f, packedLight, 1.0F, 0, 1, 1);
-		addVertex(vertexConsumer, matrix4f, matrix3f, packedLight, 1.0F, 1, 1, 0);
-		addVertex(vertexConsumer, matrix4f, matrix3f, packedLight, 0.0F, 1, 0, 0);
+		addVertex(vertexConsumer, matrix4f, matrix3f, packedLight, tint, 0.0F, 0, 0, 1);
+		addVertex(vertexConsumer, matrix4f, matrix3f, packedLight, tint, 1.0F, 0, 1, 1);
+		addVertex(vertexConsumer, matrix4f, matrix3f, packedLight, tint, 1.0F, 1, 1, 0);
+		addVertex(vertexConsumer, matrix4f, matrix3f, packedLight, tint, 0.0F, 1, 0, 0);
 		poseStack.popPose();
 		super.render(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
 	}
 	
-	private static void addVertex(VertexConsumer vertex, Matrix4f mat4, Matrix3f mat3, int light, float pX, int pY, int texU, int texV)
+	private static void addVertex(VertexConsumer vertex, Matrix4f mat4, Matrix3f mat3, int light, int tint, float pX, int pY, int texU, int texV)
 	{
-		// Each corner is shifted by the offset constants, lies at z 0, is opaque white and has an
-		// upward normal through the normal matrix.
-		vertex.vertex(mat4, pX - DragonFireballRenderer.decodeOffset(offsetX), (float) pY - DragonFireballRenderer.decodeOffset(offsetY), 0.0F).color(255, 255, 255, 255).uv((float) texU, (float) texV).overlayFromInt(DamageOverlay.OVERLAY_VALUE).light(light).normal(mat3, 0.0F, 1.0F, 0.0F).endVertex();
+		// The tint is packed as 0xRRGGBB; masking each channel drops anything above the red byte.
+		int red = (tint >> 16) & 0xFF;
+		int green = (tint >> 8) & 0xFF;
+		int blue = tint & 0xFF;
+		// Each corner is shifted by the offset constants, lies at z 0, is opaque in the tint colour
+		// and has an upward normal through the normal matrix.
+		vertex.vertex(mat4, pX - DragonFireballRenderer.decodeOffset(offsetX), (float) pY - DragonFireballRenderer.decodeOffset(offsetY), 0.0F).color(red, green, blue, 255).uv((float) texU, (float) texV).overlayFromInt(DamageOverlay.OVERLAY_VALUE).light(light).normal(mat3, 0.0F, 1.0F, 0.0F).endVertex();
 	}
 	
 	@Override
